The example only takes search options as command-line arguments, all joined into one options string. Any realistic set of substructure search options soon makes the command line long, hard to edit and impossible to keep for reuse. It should also be possible to keep options in a plain text file, one or more per line with comments allowed, and name that file on the command line, mixed freely with ordinary options. If such a file cannot be read, the program should report it and end with the same failure status as for invalid options.

Today `main` hands the raw argument array to `showOptions` on the event dispatch thread. There, if there is at least one argument, `String.join(" ", args)` is passed to `MolSearchOptions.setOptions`, and an `IllegalArgumentException` prints its message and exits with status 1. The only source of options is therefore the command line itself. Nothing lets a user keep a tested set of options, annotate it, or reuse it between runs.

I want to support the common response-file convention: an argument starting with `@` names a file whose lines supply further options. Any other argument is used as before. Inside the file, each line is trimmed. Blank lines and lines starting with `#` are skipped, and the remaining lines are joined with spaces, together with the plain arguments and in argument order. The result is one options string, just as today, so `setOptions` still gets exactly the format it already parses. Joining with a space also means a line may hold several `name:value` options.

I read the files in `main`, before `invokeAndWait`, not inside `showOptions`. File I/O has no business on the event dispatch thread. Keeping it there would also tangle `IOException` handling into the lambda, which cannot throw checked exceptions. A separate private helper, `collectOptions`, returns the joined string and declares `IOException`. `main` catches it, prints "Cannot read options file: " followed by the exception message, and exits with status 1, the same status already used for invalid options, so a calling script sees one failure code for bad input. The `return` after `System.exit(1)` is needed for the final local to be definitely assigned. `showOptions` then takes the prepared string instead of the array.

I considered letting `MolSearchOptions` read the file, or adding a separate command-line flag for the file name. The first would reach outside this file. The second would need its own argument parsing and would stop plain options and file contents from mixing. The `@` prefix needs no parser beyond a `startsWith` test and keeps every existing command line valid, unless an option literally begins with `@`, which `name:value` options do not.

For edge cases: with no arguments the joined string is empty and `setOptions` is not called, as today. A file with only comments and blank lines contributes nothing. Several `@` files are read in order. One caller-visible difference is that a lone empty-string argument used to reach `setOptions("")` through the `args.length > 0` test. The new `isEmpty()` test skips it. An empty string carries no options, so I accept that. Files are read as UTF-8 through `Files.readAllLines`. A missing file raises `NoSuchFileException`, whose message is the path, so the printed line names the file that failed. The class comment and both javadocs describe options as coming from the arguments, so I update them to mention option files.

Take the arguments `opt1:x @opts.txt`, where the file holds the lines `# defaults`, `opt2:y`, an empty line and `  opt3:z  `. The present code calls `setOptions("opt1:x @opts.txt")`, which probably rejects `@opts.txt` as an option and exits with status 1. The new code calls `setOptions("opt1:x opt2:y opt3:z")`. With `@missing.txt` the present code again probably fails inside `setOptions`. The new code prints "Cannot read options file: missing.txt" and exits with status 1 without opening the dialog.

A test of `collectOptions` should cover these cases:
- plain arguments only, giving the same string `String.join` gave before;
- a temporary file with comments, blank lines and surrounding whitespace;
- a file placed between plain arguments, to pin the ordering;
- a missing file, which must throw `IOException`.

@@ -1,36 +1,79 @@
 import beldetia.jchem.gui.SearchOptionsPanel;
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.util.HitColoringAndAlignmentOptions;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Embeds the search options panel as a calling program does: hands it the options given as
- * arguments, shows it in an OK/Cancel dialog and, on OK, prints what the user left in it.
+ * arguments or in <code>@file</code> option files, shows it in an OK/Cancel dialog and, on OK,
+ * prints what the user left in it.
  */
 public class SearchOptionsExample {
 
     /**
-     * Runs the example.
-     * @param args <code>name:value</code> options applied to the substructure search defaults
+     * Runs the example. An option file that cannot be read ends the program with status 1.
+     * @param args <code>name:value</code> options applied to the substructure search defaults,
+     *        or <code>@file</code> arguments naming files that hold such options
      * @throws Exception if the dialog cannot be run on the event dispatch thread
      */
     public static void main(final String[] args) throws Exception {
-        SwingUtilities.invokeAndWait(() -> showOptions(args));
+        final String optionsText;
+        try {
+            optionsText = collectOptions(args);
+        } catch (IOException e) {
+            System.err.println("Cannot read options file: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        SwingUtilities.invokeAndWait(() -> showOptions(optionsText));
         System.exit(0);
+    }
+
+    /**
+     * Joins the option arguments into one options string. An argument starting with <code>@</code>
+     * names a file whose lines hold further options; blank lines and lines starting with
+     * <code>#</code> in it are skipped.
+     * @param args <code>name:value</code> options or <code>@file</code> arguments
+     * @return the options separated by spaces, empty if there are none
+     * @throws IOException if an options file cannot be read
+     */
+    private static String collectOptions(final String[] args) throws IOException {
+        final List<String> parts = new ArrayList<>();
+        for (final String arg : args) {
+            if (!arg.startsWith("@")) {
+                parts.add(arg);
+                continue;
+            }
+            for (final String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                final String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return String.join(" ", parts);
     }
 
     /**
      * Shows the options in the dialog and prints them on OK. Invalid options end the program
      * with status 1.
-     * @param args <code>name:value</code> options applied to the substructure search defaults
+     * @param optionsText space separated <code>name:value</code> options applied to the
+     *        substructure search defaults, empty for none
      */
-    private static void showOptions(final String[] args) {
+    private static void showOptions(final String optionsText) {
         try {
             final MolSearchOptions options = new MolSearchOptions(2);
-            if (args.length > 0) {
-                options.setOptions(String.join(" ", args));
+            if (!optionsText.isEmpty()) {
+                options.setOptions(optionsText);
             }
             final SearchOptionsPanel panel = new SearchOptionsPanel();
             panel.setSearchOptions(options);
